The query box module test checks the search path with one plain query. All of its setup sits inside that one test method, so adding a second case means copying it. Two things go unchecked. Nobody verifies that an ignored IME action sends no logging request, or that more than one non-search action is ignored. Nobody covers a query with accented letters or reserved URL characters such as the plus sign or the slash, which are the inputs most likely to break the template. I want shared setup and these cases pinned down, so that encoding and ignored-action behaviour cannot regress silently.

The test class has a single method that does everything. It builds a CardActionListener proxy that records each LoggingRequest, constructs the QueryBoxModule, fills in its card and entry, and prepares a QueryBox whose urlTemplate text is "https://example.com/search?q=%s". It then drives a QueryBoxEditorActionListener twice. First it uses IME_ACTION_NEXT, which must return false and start no activity. Then it uses IME_ACTION_SEARCH with "coffee & tea", which must start an ACTION_VIEW intent for "https://example.com/search?q=coffee%20%26%20tea" and log exactly once.

This leaves three gaps. The ignored action is checked only for starting no activity. The test never asserts that the ignored action sent no logging request, so a listener that logged on NEXT instead of on SEARCH would still pass, as long as it opened nothing for non-search actions. That is a real hole, because the header comment says the listener "acts only on the search action", and logging is one of its actions. The final size check of 1 does not cover it either: a stray log on NEXT followed by a missing log on SEARCH would still add up to one.

Second, only one non-search action is tried. IME_ACTION_DONE is the other common action a keyboard sends from a single-line field. A listener that wrongly treated "done" like "search" would pass today. Checking DONE alongside NEXT costs one line and makes the "only search" claim more believable.

Third, the encoding check uses only ASCII: spaces and an ampersand. The riskier inputs are non-ASCII letters, which have to become percent-encoded UTF-8 bytes, and characters such as "+" and "/". A naive form-style encoding handles "+" differently, and a path-style encoding might leave "/" alone. Take "café+crème/noir". With a proper component encoding it should become "caf%C3%A9%2Bcr%C3%A8me%2Fnoir": é is C3 A9 in UTF-8, è is C3 A8, "+" is %2B and "/" is %2F. The full data string is then "https://example.com/search?q=caf%C3%A9%2Bcr%C3%A8me%2Fnoir". The existing expectation already shows spaces as %20, not "+", so the module probably uses a URI-component encoder. Both that and a UTF-8 form encoder with a space fix-up agree on this string. That keeps the new expectation about behaviour rather than about one particular encoder.

To add a second test without duplicating about fifteen lines of setup, I am moving the construction into a JUnit @Before method and keeping the module, query box, edit text, application and log list as fields. JUnit makes a fresh instance of the class for each test, so each test gets its own log list and its own module. The list can be a final field initialised where it is declared, and the proxy's lambda reaches it through the instance. I could have used a private factory method returning a small holder instead. But the test needs several related objects at once, and fields under @Before are the usual JUnit idiom, which is simpler here. The comment explaining the null TextResolver and the hand-filled card moves with the construction, where it still holds true.

The first test keeps every assertion it has today. Before the search it also asserts that DONE returns false and that the log list is still empty. The existing assertNull on getNextStartedActivity now covers both ignored actions. The started-activity record in the Robolectric shadow is consumed as it is read, so the check after the search still sees the search's intent, not anything left over. The comment above the null check becomes plural so it stays accurate.

The new test sets "café+crème/noir", fires IME_ACTION_SEARCH, and expects true, an ACTION_VIEW intent with the encoded data string above, and exactly one logging request. It reuses the same template, so the only thing that differs is the query. If the encoding ever went wrong, it would show directly in the data string comparison. For example, leaving "/" unescaped would give "…cr%C3%A8me/noir", and turning "+" into a space would give "…caf%C3%A9%20cr…".

No check is dropped or loosened. Each original assertion still runs with the same values, and the file's header comment is widened to mention the extra ignored action, the empty log after it, and the non-ASCII case. The only import needed is org.junit.Before. Everything else the new lines call is already used in the file: EditorInfo constants, Shadows.shadowOf, RuntimeEnvironment.getApplication, and List methods from the standard library.

@@ -3,7 +3,9 @@
  * URL-encodes the typed query, puts it into the query box's %s URL template, starts an ACTION_VIEW
  * activity on the application for the result, and sends one logging request through the card
  * action listener. The module's card and entry are set by hand. The listener is a proxy that keeps
- * each LoggingRequest and returns null from every call.
+ * each LoggingRequest and returns null from every call. The shared setup runs before each test.
+ * Ignored actions (next and done) must neither start an activity nor log. A second case submits
+ * accented letters with a plus sign and a slash, which must all be percent-encoded as UTF-8.
  */
 package com.google.android.apps.gsa.extradex.nowcards.servermodules;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,10 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryBoxModuleTest {
 
-    @Test
-    public void submittedQueryOpensResolvedUrlAndIsLogged() {
-        Application app = RuntimeEnvironment.getApplication();
-        final List<LoggingRequest> logged = new ArrayList<>();
+    private final List<LoggingRequest> logged = new ArrayList<>();
+    private Application app;
+    private QueryBoxModule module;
+    private QueryBox queryBox;
+    private EditText editText;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         InvocationHandler handler = (proxy, method, args) -> {
             if (method.getName().equals("sendLoggingRequest")) {
                 logged.add((LoggingRequest) args[0]);
@@ -57,19 +65,25 @@
                 CardActionListener.class.getClassLoader(), new Class<?>[]{CardActionListener.class}, handler);
         // The TextResolver is given null, and the card field is filled directly after
         // construction, before any listener reads it.
-        QueryBoxModule module = new QueryBoxModule(app, listener, new CardHelper(new CardUtil()), new TextResolver(null));
+        module = new QueryBoxModule(app, listener, new CardHelper(new CardUtil()), new TextResolver(null));
         module.card = new CardModule();
         module.card.entry = new Entry();
-        QueryBox queryBox = new QueryBox();
+        queryBox = new QueryBox();
         queryBox.urlTemplate = new FormattedText();
         queryBox.urlTemplate.text = "https://example.com/search?q=%s";
-        EditText editText = new EditText(app);
+        editText = new EditText(app);
+    }
 
-        // Another IME action does nothing.
+    @Test
+    public void submittedQueryOpensResolvedUrlAndIsLogged() {
+        // Other IME actions do nothing.
         assertFalse(new QueryBoxEditorActionListener(module, queryBox).onEditorAction(editText, EditorInfo.IME_ACTION_NEXT, null));
+        assertFalse(new QueryBoxEditorActionListener(module, queryBox).onEditorAction(editText, EditorInfo.IME_ACTION_DONE, null));
         // Robolectric's shadow of the application records started activities, so null here means
-        // the ignored action started none.
+        // the ignored actions started none.
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        // Nor do the ignored actions send a logging request.
+        assertTrue(logged.isEmpty());
 
         editText.setText("coffee & tea");
         assertTrue(new QueryBoxEditorActionListener(module, queryBox).onEditorAction(editText, EditorInfo.IME_ACTION_SEARCH, null));
@@ -81,4 +95,16 @@
         // Exactly one logging request is sent for the one search.
         assertEquals(1, logged.size());
     }
+
+    @Test
+    public void nonAsciiAndReservedCharactersAreEncoded() {
+        editText.setText("café+crème/noir");
+        assertTrue(new QueryBoxEditorActionListener(module, queryBox).onEditorAction(editText, EditorInfo.IME_ACTION_SEARCH, null));
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // Accented letters become their UTF-8 bytes, and the plus sign and slash are escaped as
+        // %2B and %2F, so none of them can change the meaning of the URL.
+        assertEquals("https://example.com/search?q=caf%C3%A9%2Bcr%C3%A8me%2Fnoir", started.getDataString());
+        assertEquals(1, logged.size());
+    }
 }
